The animator listener behind the chat animation view says nothing about what it does. When the first animation of a pair repeats and the data needed for the second one is absent or of the wrong type, the second is silently discarded and the first probably goes on looping, with no clue in logcat. Start, end, cancel and the switch to the second animation leave no trace either. Please make a discarded second animation always show up as a warning that says why, and make the other events traceable per view on demand, quiet by default. Playback, visibility and locking must behave exactly as today.

The listener drives three things on the view: visibility, the locked flag and the switch from a looping primary to a queued secondary. None of these steps writes anything. onAnimationEnd and onAnimationCancel have identical bodies, hiding lottieView and setting locked to false, so afterwards I cannot tell from the view which of the two ran. If an animation vanishes early or the view seems stuck, logcat offers no starting point.

The worst gap is in the repeat handler. It only accepts obj when it is an AnimationData; otherwise info stays null, and the next check clears owner.pendingComposition and returns. That branch touches neither visibility, nor locked, nor the loop setting. Since the primary of a pair is set to loop, it probably just keeps playing, and the queued secondary is gone for good. From the outside this looks like an animation that never finishes, and the reason for it is lost at the very moment the field is cleared.

I want two levels. A dropped secondary is a genuine fault in the data the listener was given, so it gets Log.w with no gate. The ordinary events are expected traffic in a chat, so they go out at debug level behind Log.isLoggable. On a device with default settings that check is false for DEBUG, so nothing extra appears until someone raises the level for the tag. The tag is AnimatorCallback, 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The warning belongs in an else on the instanceof test, because that is where the cause is still known. There, obj is either null or an object of another class, and those point to different mistakes: the data was never stored or was already consumed, versus something else using the same tag key. By the time info == null is evaluated both look alike. Reporting either "nothing" or the class name keeps them apart. The branch cannot flood the log for one queued secondary, since pendingComposition is nulled right after it.

Take a view whose hash is 1f2a3c, with locked true, a secondary queued and no data in the tag. Today the repeat clears the queue and logcat shows nothing. With the change the queue is cleared just the same, but there is a warning reading "dropping secondary: view=1f2a3c, locked=true, expected AnimationData in view tag, found nothing". If a String sits in the tag instead, the last word becomes java.lang.String.

For the lifecycle events I log on entry, before the handler changes anything, so each line shows the state the event found. Cancelling the same view during its primary gives "cancel: view=1f2a3c, locked=true, secondaryPending=true". Android animators normally report an end after a cancel, so an "end" line with locked=false should follow, which distinguishes it from a natural end, where locked is normally still true. The view hash matters because every AnimationView registers its own AnimatorCallback, and several of them in one conversation would otherwise blend together under one tag.

I considered warning in onAnimationEnd whenever a secondary is still pending, as that also means it never played. I decide against it, because the hand-off clears pendingComposition only after playAnimation. If setting the new composition makes the library report an end or cancel along the way, the field is still set and the warning would be false. A debug line carrying secondaryPending gives the same fact without claiming a fault. For the same reason the hand-off line sits just before playAnimation: should swapping the composition have unlocked the view, that line shows locked=false.

I also leave ordinary repeats silent. A looping animation with nothing queued may repeat for as long as it is on screen, and a line each time would bury the useful ones. The debug line builds its string only after the isLoggable check, so normal playback pays one cheap call per event. The values read are plain fields plus an identity hash, so logging has no effect on the view, and the order of the existing calls remains as it is.

A test should pin down the drop: with a secondary queued and the tag empty, exactly one warning appears, it ends in "found nothing", and pendingComposition is null afterwards; with a foreign object, its class name appears. It should also check that a valid pair produces no warning, and that end and cancel still hide the view and clear locked whether or not debug is enabled. On a plain JVM android.util.Log is only a stub, so such tests need a shadowed Log or a device.

@@ -6,12 +6,20 @@
 package com.nd.android.sdp.im.plugin.chat_animation.view;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 class AnimatorCallback implements Animator.AnimatorListener {
+
+    /**
+     * Lifecycle messages are at debug level and stay silent until this tag is made loggable, for
+     * example with "adb shell setprop log.tag.AnimatorCallback DEBUG". A dropped secondary is
+     * logged as a warning without that check.
+     */
+    private static final String TAG = "AnimatorCallback";
 
     final AnimationView owner;
 
@@ -24,19 +32,42 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        logState("start");
         owner.lottieView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        logState("end");
         owner.lottieView.setVisibility(View.GONE);
         owner.locked = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        logState("cancel");
         owner.lottieView.setVisibility(View.GONE);
         owner.locked = false;
+    }
+
+    /**
+     * Writes one debug line with the state the event found. Handlers call it before they change
+     * anything, so a cancel and the end that follows it can be told apart by the locked value.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": view=" + viewId()
+                + ", locked=" + owner.locked
+                + ", secondaryPending=" + (owner.pendingComposition != null));
+    }
+
+    /**
+     * Tells apart the views that log under the same tag, as each one has its own callback.
+     */
+    private String viewId() {
+        return Integer.toHexString(System.identityHashCode(owner));
     }
 
     /**
@@ -56,6 +87,13 @@
         if (obj instanceof AnimationView.AnimationData) {
             info = (AnimationView.AnimationData) obj;
             owner.lottieView.setTag(R.id.im_chat_animation_tag_animation_info, null);
+        } else {
+            // The check below gives up the secondary without stopping the loop or unlocking the
+            // view, so record the reason while it is still known.
+            String found = obj == null ? "nothing" : obj.getClass().getName();
+            Log.w(TAG, "dropping secondary: view=" + viewId()
+                    + ", locked=" + owner.locked
+                    + ", expected AnimationData in view tag, found " + found);
         }
 
         if (info == null) {
@@ -70,6 +108,8 @@
         owner.lottieView.setComposition(owner.pendingComposition);
         owner.setLottieViewScale(owner.pendingComposition);
         owner.lottieView.setVisibility(View.VISIBLE);
+        // Logged after the composition swap, to show whether the swap itself changed the state.
+        logState("hand-off to secondary");
         owner.lottieView.playAnimation();
         owner.pendingComposition = null;
     }
